The install referrer callback onInstallReferrerSetupFinished is hard to follow. Reading the referrer, writing preferences and closing the connection are all nested inside one try, with further try/catch blocks and an early return in the middle. The step that marks the referrer as processed is also written out twice, so the two answers that end the lookup could drift apart. Make the callback read as a plain choice per response code, with that step in one place. Stored values, log messages and closing behaviour must stay exactly as they are.

onInstallReferrerSetupFinished does three jobs in one body. It decides what a response code means, it carries out the work for that answer, and it closes the connection in a finally block. The OK branch contains its own try/catch whose catch returns from the whole callback, and the finally block contains another try/catch around client.endConnection(). To see that a failed read still closes the connection, a reader has to trace a return in the middle of a when branch out through the outer try. The behaviour is right, but the structure hides it.

The duplication is small but it matters. Both the OK branch and the FEATURE_NOT_SUPPORTED branch open an editor, put true under "referrer_processed" and call apply(). That flag records that the lookup is finished, so the two branches have to agree on its key and value. If someone later changes one chain and forgets the other, one of the two answers stops being recorded as final, and nothing in the compiler would notice.

I move the OK work into storeReferrer(), the closing into closeConnection(), and the flag into markProcessed(). The when then holds one short action per answer, and the finally block is a single call. I also import InstallReferrerResponse, because the branch labels otherwise repeat the full InstallReferrerClient prefix. The import refers to the same constants, so the matching does not change.

The point that needs care is that the two final answers do not write quite the same thing. OK stores the referrer string as well, while FEATURE_NOT_SUPPORTED must not touch "install_referrer" at all. A helper taking a nullable referrer and always calling putString would be shorter, but putting null removes the key, so the unsupported case would gain a write it does not make today. Calling markProcessed() after a separate apply() for the string would split one preferences update into two. So markProcessed() takes an editor that defaults to a fresh preferences.edit(), and storeReferrer() passes one that already holds the string. Both values still go out in a single apply().

Take an OK answer where the client returns "utm_source=newsletter". The present lines log it, then put that string under "install_referrer" and true under "referrer_processed" in one editor, and finally close the connection. The new lines log the same text, hand an editor with the same string to markProcessed(), which adds true and applies it, and then closeConnection() runs. Now take an OK answer where reading the referrer throws. Today the catch logs "Reading the install referrer failed" and returns, no preference is written, and finally closes the connection. Afterwards the return only leaves storeReferrer(), the callback has nothing left to do in that branch, and the finally block closes the connection just the same.

A null referrer with an OK answer also keeps its meaning: it still goes through putString and the flag is still set. An exception from endConnection() is still caught and logged as a warning, so it does not escape from the finally block. Any other response code still only logs a warning and leaves the flag unset. The application constructs this listener with the client, a context, the preferences and a mode, and passes it to startConnection; all the new functions are private, so that call needs no change.

A test with a fake client and in-memory preferences should pin down four cases. OK with a string stores both entries. OK with a throwing read stores neither. FEATURE_NOT_SUPPORTED sets only the flag and leaves an existing "install_referrer" value alone. Any other code stores nothing. Each case should also check that endConnection() is called exactly once, and one further case should let endConnection() throw and check that the callback still returns normally.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import com.android.installreferrer.api.InstallReferrerClient
+import com.android.installreferrer.api.InstallReferrerClient.InstallReferrerResponse
 import com.android.installreferrer.api.InstallReferrerStateListener
 
 /**
@@ -22,31 +23,15 @@
     override fun onInstallReferrerSetupFinished(responseCode: Int) {
         try {
             when (responseCode) {
-                InstallReferrerClient.InstallReferrerResponse.OK -> {
-                    val referrer: String? = try {
-                        client.installReferrer.installReferrer
-                    } catch (e: Exception) {
-                        Logger.error(TAG, "Reading the install referrer failed", e)
-                        return
-                    }
-                    Logger.info(TAG, "Install referrer: $referrer")
-                    preferences.edit()
-                        .putString("install_referrer", referrer)
-                        .putBoolean("referrer_processed", true)
-                        .apply()
-                }
-                InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED -> {
+                InstallReferrerResponse.OK -> storeReferrer()
+                InstallReferrerResponse.FEATURE_NOT_SUPPORTED -> {
                     Logger.info(TAG, "Install referrer not supported on this device")
-                    preferences.edit().putBoolean("referrer_processed", true).apply()
+                    markProcessed()
                 }
                 else -> Logger.warn(TAG, "Install referrer service answered $responseCode")
             }
         } finally {
-            try {
-                client.endConnection()
-            } catch (e: Exception) {
-                Logger.warn(e, TAG, "Closing the install referrer connection failed")
-            }
+            closeConnection()
         }
     }
 
@@ -54,6 +39,29 @@
         Logger.warn(TAG, "Install referrer service disconnected")
     }
 
+    private fun storeReferrer() {
+        val referrer: String? = try {
+            client.installReferrer.installReferrer
+        } catch (e: Exception) {
+            Logger.error(TAG, "Reading the install referrer failed", e)
+            return
+        }
+        Logger.info(TAG, "Install referrer: $referrer")
+        markProcessed(preferences.edit().putString("install_referrer", referrer))
+    }
+
+    private fun markProcessed(editor: SharedPreferences.Editor = preferences.edit()) {
+        editor.putBoolean("referrer_processed", true).apply()
+    }
+
+    private fun closeConnection() {
+        try {
+            client.endConnection()
+        } catch (e: Exception) {
+            Logger.warn(e, TAG, "Closing the install referrer connection failed")
+        }
+    }
+
     private companion object {
         const val TAG = "InstallReferrer"
     }
